A person whose CAS attribute carries several values cannot log in for the first time: registration assumes the configured attribute is one string and fails on anything else, so the account is never created. Such users should be registered with the combined roles of the rules matching any of their values, while for each single value the first configured rule still decides. Values that are not text should be compared by their string form. The stored role list should hold no role twice, SYSTEM and PORTAL_USER in rules stay ignored, and every new user still gets PORTAL_USER and NOPASSWORD.

The registration branch builds a new User and works out its roles from one CAS attribute. It assigns the principal list to a variable typed as a list of HashMap from String to String, takes the element at index 1, and stores the value found under getAttributeName() in a String. That typing is a claim, not a check. The principals hold whatever the CAS side puts there, and the compiler only verifies the claim with a hidden cast at the moment the value reaches the String variable.

For a repeated attribute, CAS client libraries commonly hand back a collection instead of a string. The parent realm probably passes the map through untouched, which is worth confirming but does not change the design. When that happens, the hidden cast throws a ClassCastException. The failure comes before addUser is reached, so the Manager still does not know the user, and the next login walks into the same exception. There is no state in which the person gets in by trying again.

Even with the cast out of the way, the rule matching has no notion of several values. It compares one attributeValue with each rule in turn, copies the roles of the first match and breaks. Turning a collection into one string would avoid the exception but would match nothing sensible, leaving the user with only PORTAL_USER and NOPASSWORD. Taking just the first element would make the result depend on the order in which CAS happens to send the values. Neither gives the administrator what the rules express.

So I want two separate steps: read the attribute as a set of strings, then turn that set into roles. The registration branch keeps its job of filling in the User and calling addUser, and it only asks for the result. At the moment the reading, the matching, the filtering and the storing sit in one deeply nested stretch inside the lock, and widening the matching there would mean a further loop level in a place that is already hard to follow.

Reading accepts either form. A collection contributes each non-null element through toString, and any other non-null value contributes its own toString. For a String that is the identical text, so the ordinary case is unaffected. A number, which today also fails on the cast, becomes its text form and can match a rule. I look the map up as a Map of unknown types, because the String claim is precisely what is wrong, and Map is all the lookup needs.

The existing tolerance has to survive. A principal list with fewer than two elements, a null at index 1, or a missing attribute all mean today that no rule matches, and the user is still registered with the two fixed roles. An empty set expresses the same thing without a special case further on. An empty collection, or one holding only nulls, lands there as well, which is the natural reading of an attribute with nothing in it.

For matching, I walk the rules in their configured order and remove each value from a working copy when a rule names it. Set.remove reports whether the value was there, so the first rule for a value takes effect and a later rule for the same value finds nothing left. That carries today's first-match behaviour over to each value separately. It also means a rule whose attributeValue is null never matches, because nulls are not put into the set.

The other way round would be to loop over the values and search the rules for each. It grants the same roles, but the order of the stored list would then follow whatever order CAS sends. Walking the rules makes the order depend on configuration alone, so two people with the same values get the same list. It also takes a single pass, and there is no need to keep the order of the attribute values at all.

Merging rules brings up repeats, since two rules may well share a role. A LinkedHashSet keeps the first appearance and drops the rest. This has one small effect on single-valued users that I want to be open about: if a rule itself lists NOPASSWORD, the present code stores it twice, once from the rule and once from the fixed addition. With the set it is stored once, at the place where the rule has it. Membership is the same, and a repeated role carries no extra meaning.

The filtering stays as it is in substance. SYSTEM and PORTAL_USER are skipped when a rule lists them, and PORTAL_USER and NOPASSWORD are put in at the end. The two filtered names become constants of the class, since they are fixed facts about registration and not something to set up anew for each user. A matched rule with null roles still contributes nothing, but it does use up its value. That mirrors today's behaviour, where such a rule wins and ends the search, so a later rule for the same value does not suddenly come into play.

Take a user with the plain value staff and a rule mapping staff to EDITOR and SYSTEM. The present code stores EDITOR, PORTAL_USER, NOPASSWORD, and the new code stores exactly that in the same order. Now take a user whose attribute is a list of auditor and staff, with a second rule after the first mapping auditor to EDITOR and REVIEWER. Today the cast fails and nobody is registered. Afterwards the staff rule gives EDITOR, the auditor rule adds only REVIEWER, and the stored roles are EDITOR, REVIEWER, PORTAL_USER, NOPASSWORD.

There are things I deliberately leave alone. A single string that contains commas remains one value, because splitting it would be a guess about what the text means and could alter matches that work today. Users the Manager already knows are not given new roles when their CAS values change. That is a different wish, with its own questions about roles an administrator may have assigned by hand, and it does not belong to making the first login work.

The class description says the roles come from the first rule matching the attribute value, which stops being accurate once several values count, so it has to describe the per-value choice and the merge. The imports shift along with the types: HashMap and ArrayList lose their only purpose, while Collection, HashSet, LinkedHashSet and Map come in. Both new helpers are private, and the signatures that other code could call do not move.

Tests should pin the merged example above, including its order, and repeat it with the two values swapped to show that the order of the attribute does not matter. Two rules for one value should yield only the roles of the first, also when that first rule has null roles. A plain string should give the list it gives today, and a numeric value should match a rule written with the same digits. A missing attribute, an empty collection and a principal list holding only the name should each end in PORTAL_USER and NOPASSWORD. A rule that lists NOPASSWORD should leave it in the stored array once.

@@ -1,8 +1,9 @@
 /*
  * Authenticates CAS logins and decides, per user, whether the CAS parent realm or a back
  * UsernamePasswordRealm owns the result. A CAS user the security Manager does not know, and whose
- * name is not a registered nickname, is added to the Manager. Its roles are copied from the first
- * CAS rule matching its attribute value, plus PORTAL_USER and NOPASSWORD. Users holding NOPASSWORD
+ * name is not a registered nickname, is added to the Manager. Each of its attribute values selects
+ * the first CAS rule naming that value; the roles of all selected rules are merged without repeats,
+ * leaving out SYSTEM, and PORTAL_USER and NOPASSWORD are always granted. Users holding NOPASSWORD
  * get authentication info re-tagged with the back realm's name and are authorized by the back
  * realm; the rest stay with CAS. setBackRealm must run before any NOPASSWORD user logs in or is
  * authorized.
@@ -17,10 +18,12 @@
 import com.torrerio.services.security.User;
 import com.torrerio.services.security.UsernamePasswordRealm;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -32,6 +35,10 @@
 import org.apache.shiro.subject.PrincipalCollection;
 
 public class IportalCasRealm extends CasRealm {
+    // 去掉规则中的PORTAL_USER和SYSTEM两种角色，防止配置不合适的角色关系
+    private static final String SYSTEM_ROLE = "SYSTEM";
+    private static final String PORTAL_ROLE = "PORTAL_USER";
+
     /**
      * Guards registration so two first logins through this realm for one name cannot both add a
      * user; the Manager is checked again once the lock is held.
@@ -67,43 +74,9 @@
                         user.password = "casUser";
                         user.description = "cas user";
 
-                        // 取出相应的属性值（角色）
-                        List< HashMap<String, String>> attributeList = authenticationInfo.getPrincipals().asList();
-                        // Index 1 of the principal list is read as the attribute map. If CAS
-                        // returned only the primary principal, or the attribute is absent, no rule
-                        // matches.
-                        String attributeValue = attributeList.size() > 1 && attributeList.get(1) != null
-                                ? attributeList.get(1).get(getAttributeName()) : null;
-                        List<CasRule> casRules = Manager.getInstance().getCasRules();
-                        // 与属性值匹配的规则所配置的角色
-                        List<String> defaultRoles = new ArrayList<String>();
-                        for (CasRule rule : casRules) {
-                            // The first rule whose attribute value equals the CAS value wins; a
-                            // null CAS value matches nothing and leaves the empty default list.
-                            if (attributeValue != null && attributeValue.equals(rule.attributeValue)) {
-                                defaultRoles = rule.roles;
-                                break;
-                            }
-                        }
-                        List<String> rolesList = new ArrayList<String>();
-                        // 去掉PORTAL_USER和SYSTEM两种角色，防止配置不合适的角色关系
-                        String systemRole = "SYSTEM";
-                        String portalRole = "PORTAL_USER";
-                        // A matched rule may carry null roles, which is treated here the same as
-                        // no roles.
-                        if (defaultRoles != null && defaultRoles.size() > 0) {
-                            for (String role : defaultRoles) {
-                                if (!StringUtils.equals(role, systemRole) && !StringUtils.equals(role, portalRole)) {
-                                    rolesList.add(role);
-                                }
-                            }
-                        }
-                        // Both roles are appended after the filtered rule roles, so a rule listing
-                        // EDITOR and SYSTEM yields EDITOR, PORTAL_USER, NOPASSWORD; NOPASSWORD is
-                        // what later routes this user to the back realm.
-                        rolesList.add(portalRole);
-                        rolesList.add("NOPASSWORD");
-                        user.roles = rolesList.toArray(new String[rolesList.size()]);
+                        // 取出相应的属性值（可有多个），并确定匹配规则所配置的角色
+                        Set<String> userRoles = collectRoles(readAttributeValues(authenticationInfo.getPrincipals()));
+                        user.roles = userRoles.toArray(new String[userRoles.size()]);
                             // 注册Cas用户信息
                         Manager.getInstance().addUser(user);
                     } else {
@@ -136,6 +109,30 @@
     }
 
     /**
+     * Reads the configured attribute from index 1 of the principal list, taken as the attribute
+     * map. The attribute may be a single value or a collection of values. The result is empty if
+     * CAS returned only the primary principal or the attribute is absent.
+     */
+    private Set<String> readAttributeValues(PrincipalCollection principals) {
+        Set<String> values = new HashSet<String>();
+        List<?> principalList = principals.asList();
+        if (principalList.size() < 2 || principalList.get(1) == null) {
+            return values;
+        }
+        Object attribute = ((Map<?, ?>) principalList.get(1)).get(getAttributeName());
+        if (attribute instanceof Collection) {
+            for (Object value : (Collection<?>) attribute) {
+                if (value != null) {
+                    values.add(value.toString());
+                }
+            }
+        } else if (attribute != null) {
+            values.add(attribute.toString());
+        }
+        return values;
+    }
+
+    /**
      * Applies the same NOPASSWORD routing as authentication, using usesCasAuthorization.
      */
     @Override
@@ -157,6 +154,34 @@
     }
 
     /**
+     * Merges the roles of the rules matching the attribute values, in the configured order of the
+     * rules and without repeats, and adds the two roles every registered CAS user holds.
+     */
+    private Set<String> collectRoles(Set<String> attributeValues) {
+        Set<String> userRoles = new LinkedHashSet<String>();
+        Set<String> unmatchedValues = new HashSet<String>(attributeValues);
+        List<CasRule> casRules = Manager.getInstance().getCasRules();
+        for (CasRule rule : casRules) {
+            // Removing the value lets only the first rule naming it take effect, even if that
+            // rule carries null roles, which count as no roles.
+            if (!unmatchedValues.remove(rule.attributeValue) || rule.roles == null) {
+                continue;
+            }
+            List<String> ruleRoles = rule.roles;
+            for (String role : ruleRoles) {
+                if (!StringUtils.equals(role, SYSTEM_ROLE) && !StringUtils.equals(role, PORTAL_ROLE)) {
+                    userRoles.add(role);
+                }
+            }
+        }
+        // A rule listing EDITOR and SYSTEM yields EDITOR, PORTAL_USER, NOPASSWORD; NOPASSWORD is
+        // what later routes this user to the back realm.
+        userRoles.add(PORTAL_ROLE);
+        userRoles.add("NOPASSWORD");
+        return userRoles;
+    }
+
+    /**
      * Falls back to CAS when the principals, the primary principal, the Manager user or its roles
      * are missing; only a known user holding NOPASSWORD goes to the back realm.
      */
